Every dialog opener in the chat presenter repeats the same steps: it creates a Bundle, writes the "fullScreen" flag under a hand-typed key, and the guarded ones call the login check with the same empty title. Because the key and the call are copied into five places, a typo or a change to one copy would quietly make dialogs behave differently. The openers should share one way of building their common arguments and one way of running the login gate. What each dialog receives, its tag and its prompt text should stay exactly as they are today.

The presenter has five methods that build a dialog with the "fullScreen" flag: showGuardList, showPrivateChatList, showPublicChat, showGiftDialog and showSongDialog. Each one writes `Bundle bundle = new Bundle();` followed by `bundle.putBoolean("fullScreen", fullScreen);`, with the string literal typed out again every time. Four of them also open with `UiHelper.requireLogin(getActivity(), "", ...)`, and only the prompt text differs. showShareDialog is the odd one out. It builds its own Bundle holding a serialized "record" and deliberately sets no fullScreen flag.

The weakness is duplication of a contract. The receiving dialogs probably read the flag back under the key "fullScreen". That key exists in this class only as five independent literals. Nothing ties them together, so a misspelling in one opener would compile cleanly and simply leave that dialog reading its default. The empty title passed to requireLogin is the same kind of copy: it is a shared convention, but it is restated at each call site.

I want one place that produces the common arguments and one place that runs the login gate. Each opener then states only what is particular to it: its extra keys, its dialog class, its tag and its prompt.

For the arguments I introduce a private helper that returns a fresh Bundle already holding the flag. The key becomes a private static final constant named KEY_FULL_SCREEN, which holds the same text "fullScreen". A new Bundle per call matters, because each dialog's setArguments takes ownership of the Bundle it is given, and sharing one instance across dialogs would be wrong. The helper reads the fullScreen field at call time. That keeps the field's documented promise that every dialog receiving the flag gets the field's current value, and I note in the key constant's comment that the flag is written only through the helper.

For the login gate I add a private method that takes only the prompt and returns `UiHelper.requireLogin(getActivity(), "", prompt)`. The call is the same one already made here, with the same arguments in the same order, so the behaviour of the gate does not change. The comment in showPrivateChatList describes the requireLogin call and the prompt argument. I reword it so it stays accurate now that the call goes through the helper.

I considered going further with a single helper that also calls setArguments and show with the tag. That would remove the last repeated pair of lines in each opener. The trouble is that it needs a parameter typed as the common dialog base class, and that means importing a DialogFragment type whose package this file never names. The dialogs probably extend a support or AndroidX DialogFragment, but I cannot confirm which from here. A wrong import would break the build, so I stop at the Bundle and the login check, which use only Bundle and UiHelper, both already imported.

I also considered making the flag a parameter of the helper so showShareDialog could use it too. That would invite someone to start passing fullScreen to the share dialog, which today gets none. I leave showShareDialog untouched, and the helper's name and comment make clear that it is for the dialogs that do take the flag.

In showPublicChat the flag is currently put last, after "chat_type", "chat_uid" and "chat_alias". With the helper it is present from the start and the other three keys are written afterwards. A Bundle is a key-value map, and the dialog looks values up by key, so this ordering makes no difference to what it reads. None of the keys collide, so no put overwrites another.

Here is one example. Call showGiftDialog("u1", "host") while the login check passes. Today the gift dialog receives a Bundle with gift_uid = "u1", gift_user_name = "host" and fullScreen = false, and is shown under the tag "gift". Afterwards the Bundle is created by the helper with fullScreen = false and then gets gift_uid = "u1" and gift_user_name = "host". The three entries are the same and the tag is the same.

A second example covers the gate. With no logged-in user, requireLogin returns false for showSongDialog both before and after the change. No SongPreFragment is constructed and nothing is shown. The prompt requireLogin receives is still exactly the song prompt text.

The empty-title argument used to be visible at each call site. It now lives only in the login helper, which is the point: if the title convention ever changes, it changes once. The Chinese prompt strings stay at the call sites unchanged, character for character, because they differ per dialog and belong there.

Nothing outside the class should notice the change. ChatMessageListener and UnreadMessageListener hold a ChatMainPresenter reference. The public methods showGuardList, showPublicChat, showGiftDialog and showSongDialog keep their names and signatures. The new members are private, so they cannot clash with anything in BasePresenter2's subclasses. The only thing to check is that the base class does not already declare a same-named method with an incompatible signature, which is unlikely given the chosen names.

In showSongDialog the file uses the compact `if(...)` spacing, and the blank line after the constructor is kept. I keep that method's own spacing rather than normalising it, so the change stays about duplication and not formatting.

A test would put a fake host activity behind the presenter and stub the login check to return true. It would call each of the five openers and inspect the arguments on the fragment found under its tag. It should pin down that the "fullScreen" key is present and equals the field's value. It should check that "chat_type" is still 2 for the public chat, and that the gift keys carry the passed uid and name. It should also confirm that the share dialog's Bundle still lacks "fullScreen". With the login check stubbed to false, it should assert that no fragment is added under any of the guarded tags.

@@ -33,6 +33,12 @@
     private boolean fullScreen = false;
 
     /**
+     * Argument key under which the dialogs read the full screen flag; written only through
+     * newFullScreenArgs so every opener uses the same spelling.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
      * Non-String data is ignored. The host activity must be a MediaBaseActivity, or the cast
      * throws ClassCastException.
      */
@@ -61,19 +67,17 @@
      */
     public void showGuardList() {
         GuardListDialogFragment guardListDialog = new GuardListDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fullScreen", fullScreen);
+        Bundle bundle = newFullScreenArgs();
         guardListDialog.setArguments(bundle);
         guardListDialog.show(getActivity().getSupportFragmentManager(), "guard_list");
     }
 
     private void showPrivateChatList() {
-        // The dialog is built and shown only when requireLogin returns true, and the string
-        // argument is the prompt passed to it.
-        if (UiHelper.requireLogin(getActivity(), "", "登录后就可以聊天了")) {
+        // The dialog is built and shown only when the login check passes, and the string
+        // argument is the prompt passed on to requireLogin.
+        if (loggedInOrPrompt("登录后就可以聊天了")) {
             PrivateChatListDialogFragment privateChatDialog = new PrivateChatListDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fullScreen", fullScreen);
+            Bundle bundle = newFullScreenArgs();
             privateChatDialog.setArguments(bundle);
             privateChatDialog.show(getActivity().getSupportFragmentManager(), "private_chat");
         }
@@ -83,13 +87,12 @@
      * uid and alias go into the Bundle unchecked, and "chat_type" is passed as the fixed value 2.
      */
     public void showPublicChat(String uid, String alias) {
-        if (UiHelper.requireLogin(getActivity(), "", "登录后就可以跟主播聊天了")) {
+        if (loggedInOrPrompt("登录后就可以跟主播聊天了")) {
             PublicChatDialogFragment publicChatDialog = new PublicChatDialogFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = newFullScreenArgs();
             bundle.putInt("chat_type", 2);
             bundle.putString("chat_uid", uid);
             bundle.putString("chat_alias", alias);
-            bundle.putBoolean("fullScreen", fullScreen);
             publicChatDialog.setArguments(bundle);
             publicChatDialog.show(getActivity().getSupportFragmentManager(), "public_chat");
         }
@@ -100,23 +103,21 @@
      * "gift_user_name" keys.
      */
     public void showGiftDialog(String uid, String userName) {
-        if (UiHelper.requireLogin(getActivity(), "", "登录后就可以去赠送礼物了")) {
+        if (loggedInOrPrompt("登录后就可以去赠送礼物了")) {
             GiftDialogFragment giftDialog = new GiftDialogFragment();
-            Bundle bundle = new Bundle();
+            Bundle bundle = newFullScreenArgs();
             bundle.putString("gift_uid", uid);
             bundle.putString("gift_user_name", userName);
-            bundle.putBoolean("fullScreen", fullScreen);
             giftDialog.setArguments(bundle);
             giftDialog.show(getActivity().getSupportFragmentManager(), "gift");
         }
     }
 
     public void showSongDialog(){
-        if(UiHelper.requireLogin(getActivity(), "", "登录后就可以点歌了")){
+        if(loggedInOrPrompt("登录后就可以点歌了")){
             SongPreFragment dialog = new SongPreFragment();
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("fullScreen", fullScreen);
+            Bundle bundle = newFullScreenArgs();
             dialog.setArguments(bundle);
             // The class name serves as the fragment manager tag, so the dialog can be found under
             // it.
@@ -136,4 +137,23 @@
         shareDialog.show(getActivity().getSupportFragmentManager(), ShareFragment.class.getName());
     }
 
+    /**
+     * Builds a fresh argument Bundle for the dialogs that take the full screen flag, holding the
+     * fullScreen field's current value. Each call returns a new Bundle, since every dialog keeps
+     * the one it is given.
+     */
+    private Bundle newFullScreenArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        return bundle;
+    }
+
+    /**
+     * Runs the room's login check with an empty title and the given prompt. Returns true only
+     * when the dialog may be opened.
+     */
+    private boolean loggedInOrPrompt(String prompt) {
+        return UiHelper.requireLogin(getActivity(), "", prompt);
+    }
+
 }
